A text-file template can only have one repeating section today. The parser looks only at the first `<#list … as …>` in the template.

- Variables belonging to a second loop (for example a department list after an employee list) end up as plain top-level placeholders. The data filling therefore never expands them into rows.
- If two loops reuse the same item name, their fields get merged into the first loop's row.

Templates should be able to carry several sequential list sections. Each one should become its own list of rows and be filled from its own multi-row area.

The parser keeps one piece of per-thread state, `loopItemName`, a `ThreadLocal<String>`. `parseListDirective` sets it from the first match of `<#list (\w+) as (\w+)>` using a single `if (listMatcher.find())`. The variable loop then sends every `${x.y}` whose name starts with that item name plus a dot into one `loopItemMap`; everything else goes to the top level. Afterwards `getListVarName` runs the same search a second time to find the list variable. One list with one empty row is put under that name.

Nothing after the first directive is ever looked at, so a template with two loops is only half understood.

Take `<#list emps as emp>${emp.name}</#list><#list depts as dept>${dept.code}</#list>${title}`. Today the parse yields `{emps=[{name=}], dept={code=}, title=}`.

- `dept` is a nested map at the top level, not a list.
- `processXml` only expands keys whose value is a `List`. So even with a multi-row area configured for `depts`, there is no `depts` key at all, and the second section cannot be filled.

With two loops that both say `as item`, such as `<#list emps as item>${item.name}</#list><#list depts as item>${item.code}</#list>`, today's result is `{emps=[{name=, code=}]}`. Both sections' fields are collapsed into the first list's row.

What I want is one entry per directive. The first example should give `{emps=[{name=}], depts=[{code=}], title=}`. The second should give `{emps=[{name=}], depts=[{code=}]}`.

The filling side in `processXml` already loops over every key of `initMap` and handles any `List` value it finds. It takes each key's entity type and multi-row flag from the area configuration. So once the parser returns several lists, each one is expanded from its own area's records without further logic there. Only the comment describing "the `<#list>` variable" in the singular needs to become plural.

I considered the cheapest fix: turn the single item name into a map from item name to list variable. That breaks on exactly the second example, because reusing `item` across loops is common in FreeMarker templates. Ownership has to depend on position instead.

So `parseListDirective` will collect every match, in order, as a small private record. The record holds the match's start offset, the list variable (group 1) and the item name (group 2). The thread-local becomes `ThreadLocal<List<ListDirective>>`, still reset at the start of `parseTemplateToEmptyMap` and set by `parseListDirective`. That keeps the existing call order the header comment describes; I will reword that comment for the new field.

A new helper decides which directive a variable belongs to, given the variable's full name and the offset where the matcher found it. Among the directives whose item name plus a dot prefixes the variable, it prefers the last one that starts before the variable. If none starts before it, it falls back to the first matching directive.

That fallback matters for compatibility. Today a `${emp.x}` that appears before the `<#list emps as emp>` (or after its `</#list>`) still lands in the row map, because the old check ignores position. With a single list the helper therefore always returns that one directive whenever the prefix matches. The old single-loop results stay exactly as they are, including `${ emp.name }` being trimmed first and a bare `${emp}` staying top-level.

I also considered tracking `</#list>` closings to know precisely which body a variable sits in. That needs a small tag scanner and would change the single-list behaviour just described. Position-of-the-opening is enough to separate sequential loops.

The row maps live in a `LinkedHashMap` keyed by list variable name. It is pre-populated for every directive, so a list with no fields still produces one empty row, as the old code did for a field-less loop. Two directives over the same list variable share one row map. Each list is put into `resultMap` after the top-level variables, wrapped in an `ArrayList` holding a copy of its row.

Putting the lists last keeps the old precedence: a list name overrides a same-named plain variable. Exactly one row per list is still created, so the `listValue.get(0)` dependency in `processXml` still holds for every list. `LinkedHashMap` is a new import.

Some edge cases stay as they are.

- Nested lists of the form `<#list d.emps as e>` still do not match the `\w+` pattern, so their variables stay top-level, as before.
- The configuration maps paramName to one fieldCode globally. If two lists use the same field name, both rows resolve it through the same code against their own entity's records; that was already the behaviour for area parameters.
- `getListVarName` no longer has a caller after this; I leave it in place rather than remove it.

A test should pin down four things:

- The two-list example gives two separate lists with the right row keys, and `title` stays at the top level.
- Reused item names are split by position.
- A single-list template gives the same map as before, including a `${emp.x}` placed before the directive.
- A template without any `<#list>` gives only top-level keys and an empty directive list, with no list entries added.

@@ -3,14 +3,16 @@
  * data. processXml loads the template for a scene and calls parseTemplateToEmptyMap to get every
  * ${...} variable as an empty entry. It then loads the records listed in entityIdMap for each
  * area's entity type and writes field values into single-value entries or repeated rows.
- * parseTemplateToEmptyMap relies on the thread's loopItemName: it resets it, parseListDirective
- * sets it from the first <#list>, and the variable loop reads it. These steps must run in that
- * order, and calls on other threads keep their own value.
+ * parseTemplateToEmptyMap relies on the thread's listDirectives: it resets them,
+ * parseListDirective collects every <#list> in template order, and the variable loop reads them
+ * to decide which list row each variable belongs to. These steps must run in that order, and
+ * calls on other threads keep their own value.
  */
 package kd.hrgsc.hkd.hsas.business.report.export;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,8 +28,23 @@
 
 public class FreeMarkerXmlGeneratorUtil {
 
-    // 存储entryName,循环里项名称
-    private static final ThreadLocal<String> loopItemName = new ThreadLocal<>();
+    // 存储模板中所有<#list>指令（按出现顺序）
+    private static final ThreadLocal<List<ListDirective>> listDirectives = new ThreadLocal<>();
+
+    /**
+     * 一个<#list key as item>指令：起始位置、列表变量名称、循环项名称
+     */
+    private static final class ListDirective {
+        private final int start;
+        private final String listVarName;
+        private final String itemName;
+
+        private ListDirective(int start, String listVarName, String itemName) {
+            this.start = start;
+            this.listVarName = listVarName;
+            this.itemName = itemName;
+        }
+    }
 
     public static void processXml(String scene, Map<String, Object[]> entityIdMap) {
         try {
@@ -128,8 +145,8 @@
                         resultMap.put(key, fieldValue != null ? fieldValue : "");
                     } else {
                         // Multi-row values are filled only when the parser produced a list for
-                        // this key, which is the <#list> variable; other multi-row keys are left
-                        // unchanged.
+                        // this key, which is one of the <#list> variables, each filled from its
+                        // own area's records; other multi-row keys are left unchanged.
                         if (value instanceof List) {
                             List<Map<String, Object>> listValue = (List<Map<String, Object>>) value;
                             // 如果列表的元素数量小于对象数组的长度，复制列表中的元素直到满足数量
@@ -178,55 +195,55 @@
 
     /**
      * 解析模板内容，生成按层级组织的Map结构（清空值），
-     * 循环里的变量存储在一个Map中，然后将该Map添加到一个List里
+     * 每个<#list>循环里的变量存储在各自的Map中，然后将该Map添加到对应列表变量的List里
      *
      * @param ftlTemplate FTL模板内容
      * @return 结构化的Map集合（清空值）
      */
     public static Map<String, Object> parseTemplateToEmptyMap(String ftlTemplate) {
         Map<String, Object> resultMap = new HashMap<>();
-        // 用于存储循环里变量的Map
-        Map<String, Object> loopItemMap = new HashMap<>();
-
-        // 重置循环项名称
-        loopItemName.remove();
-
-        // 1. 解析<#list>标签，提取循环项名称
+        // 每个列表变量对应一个循环项Map，按出现顺序保存
+        Map<String, Map<String, Object>> loopItemMaps = new LinkedHashMap<>();
+
+        // 重置循环指令
+        listDirectives.remove();
+
+        // 1. 解析所有<#list>标签，提取列表变量名称和循环项名称
         parseListDirective(ftlTemplate);
+        List<ListDirective> directives = listDirectives.get();
+        for (ListDirective directive : directives) {
+            loopItemMaps.computeIfAbsent(directive.listVarName, k -> new HashMap<>());
+        }
 
         // 遍历模板，将变量按顺序添加到Map中
         Pattern varPattern = Pattern.compile("\\$\\{([^}]*)\\}");
         Matcher varMatcher = varPattern.matcher(ftlTemplate);
 
-        // Every ${...} in the template is visited in order, including ones outside the list body;
+        // Every ${...} in the template is visited in order, including ones outside the list bodies;
         // the content is trimmed, so ${ emp.name } matches like ${emp.name}.
         while (varMatcher.find()) {
             String varFullName = varMatcher.group(1).trim();
 
-            // Example: with <#list emps as emp>, ${emp.name} puts name into the row map and
+            // Example: with <#list emps as emp>, ${emp.name} puts name into the emps row map and
             // ${title} puts title at top level; a plain ${emp} without a dot stays at top level.
-            if (loopItemName.get() != null && varFullName.startsWith(loopItemName.get() + ".")) {
+            ListDirective owner = findOwningDirective(directives, varFullName, varMatcher.start());
+            if (owner != null) {
                 // 提取循环字段，如emp.name → name
-                String subField = varFullName.substring((loopItemName.get() + ".").length());
-                buildNestedMap(loopItemMap, subField, ""); // 清空所有字段
+                String subField = varFullName.substring((owner.itemName + ".").length());
+                buildNestedMap(loopItemMaps.get(owner.listVarName), subField, ""); // 清空所有字段
             } else {
                 buildNestedMap(resultMap, varFullName, ""); // 清空普通变量
             }
         }
 
-        // 如果存在循环，将loopItemMap添加到一个List中，然后放入resultMap
-        if (loopItemName.get() != null) {
-            // 提取循环列表的变量名称
-            String listVarName = getListVarName(ftlTemplate);
-            // The list name comes from a second search for the same first <#list>, so for <#list
-            // emps as emp> the result becomes {emps=[{name=}]}; only one row is ever created here.
-            if (listVarName != null) {
-                List<Map<String, Object>> loopItemList = new ArrayList<>();
-                // 将loopItemMap的副本添加到列表中，避免后续修改影响已添加的项
-                loopItemList.add(new HashMap<>(loopItemMap));
-                // 将列表放入resultMap
-                resultMap.put(listVarName, loopItemList);
-            }
+        // Each list variable gets one row, so <#list emps as emp> and <#list depts as dept> give
+        // {emps=[{name=}], depts=[{code=}]}; lists are put last and override same-named variables.
+        for (Map.Entry<String, Map<String, Object>> entry : loopItemMaps.entrySet()) {
+            List<Map<String, Object>> loopItemList = new ArrayList<>();
+            // 将循环项Map的副本添加到列表中，避免后续修改影响已添加的项
+            loopItemList.add(new HashMap<>(entry.getValue()));
+            // 将列表放入resultMap
+            resultMap.put(entry.getKey(), loopItemList);
         }
 
         return resultMap;
@@ -240,13 +257,36 @@
         Pattern listPattern = Pattern.compile("<#list\\s+(\\w+)\\s+as\\s+(\\w+)>");
         Matcher listMatcher = listPattern.matcher(ftlTemplate);
 
-        // Only the first <#list> is read, and only the plain "name as item" form with word
-        // characters; any other form leaves loopItemName null, so all variables go to the top
-        // level.
-        if (listMatcher.find()) {
-            // 获取循环项名称
-            loopItemName.set(listMatcher.group(2).trim());
-        }
+        // Every <#list> is read in template order, but only the plain "name as item" form with
+        // word characters; other forms are skipped, so their variables go to the top level.
+        List<ListDirective> directives = new ArrayList<>();
+        while (listMatcher.find()) {
+            // 记录起始位置、列表变量名称和循环项名称
+            directives.add(new ListDirective(listMatcher.start(),
+                    listMatcher.group(1).trim(), listMatcher.group(2).trim()));
+        }
+        listDirectives.set(directives);
+    }
+
+    /**
+     * 查找变量所属的<#list>指令：优先取变量之前最近一个循环项名称匹配的指令，
+     * 之前没有匹配的指令时取第一个匹配的指令，都不匹配时返回null
+     */
+    private static ListDirective findOwningDirective(List<ListDirective> directives, String varFullName, int position) {
+        ListDirective preceding = null;
+        ListDirective first = null;
+        for (ListDirective directive : directives) {
+            if (!varFullName.startsWith(directive.itemName + ".")) {
+                continue;
+            }
+            if (first == null) {
+                first = directive;
+            }
+            if (directive.start < position) {
+                preceding = directive;
+            }
+        }
+        return preceding != null ? preceding : first;
     }
 
     /**
